When init fails partway through, it leaves the system half started. Once the pool is created, an exception from building the log, from reading the configuration or from starting a system thread leaves the pool alive. Any InitSystem work that already ran stays in place. Threads that already started keep running, but they are never recorded, so destroySystem cannot stop them, and the next init starts them a second time. A failed init should undo whatever it had set up, the same way destroySystem would, and still pass the original exception to the caller. A retry should then start from a clean state.

Today init reads and parses systemconfig.xml, creates the pool and checks in a LogFactory. It builds the log and checks in the encoding info. It then initializes the InitSystem classes, reads the DestroySystem names and starts one SystemThreadPartner per SystemThread element. Nothing in that sequence is protected. A missing file or a parse failure throws before commonObject.createPool(), and the existing comment says so correctly: nothing is set up in that case. Every step after createPool, though, can leave state behind if something later throws.

The worst case is the thread loop. For each element it calls infos.add, builds a partner and calls startSystemThread. Only after the loop does it call systemThreadInfos.setSystemThreadInfos(infos), and the comment there says so outright. If the second thread's start throws, the first thread is already running. systemThreadInfos still holds whatever destroySystem last put there, which is a freshly created SystemThreadInfos. A later destroySystem walks that list and stops nothing. The servlet's sequence of destroySystem then init would then leave the orphan running and start another copy next to it.

The earlier steps have the same flaw on a smaller scale. If createLogFactory throws, for instance because the log4j or file factory cannot be built, the pool exists but holds nothing, and nothing records that it was created. If something throws after the InitSystem loop, those classes have done their setup. The DestroySystem names that would undo it may or may not have been read, and nothing runs them. The InitSystem loop itself catches each class's failure, so that part is already handled and I leave it alone.

The fix I want is transactional behaviour for init: either the whole startup succeeds, or everything it set up is undone before the exception leaves. The caller still gets the same exception it gets today. The code already has a complete undo path in destroySystem. It stops the recorded threads, runs the DestroySystem classes, resets the lists and destroys the pool last, and it is careful about that order. So rather than writing a second, different cleanup, I split destroySystem into small private steps: stopSystemThreads, runDestroySystems and clearRecordedState, followed by the pool. destroySystem calls them in exactly its present order, and the rollback calls the same steps.

To know how far init got, I need two facts that the code does not keep today: whether the pool was created, and which threads actually started. For the pool I add a poolCreated field. It is set right after commonObject.createPool() returns and cleared whenever the pool is destroyed. For the threads, I move infos.add after startSystemThread and call systemThreadInfos.setSystemThreadInfos(infos) after each successful start. I do not assume the setter keeps a reference to the list; setting it again each time is correct whether it copies or not. The call after the loop stays, so a configuration with no SystemThread elements still records an empty list, as it does now. A thread whose start threw is not recorded, so the rollback does not try to stop something that never ran.

For structure, init keeps the reading and parsing part, which needs no undo, and then hands the rest to a private startSystem(document, loader) inside try/finally. A completed flag is set only after startSystem returns. I prefer finally with a flag over catching RuntimeException: it also covers errors such as a class that fails to link, and it rethrows nothing itself, so the exception the caller sees is the original one with its original type. The body of startSystem is the present code from getDocumentElement onward, unchanged apart from poolCreated and the thread recording. The InitSystem loop keeps using the loader that init obtained.

The rollback must not replace the original exception. An exception thrown from inside a finally block would silently discard the one in flight. So each step of rollbackInit sits in its own try/catch and reports its failure. The next step still runs, and the original exception propagates once the finally block ends. Inside runDestroySystems each class already has its own catch, and that behaviour stays.

Reporting raises one real edge case. If the failure is inside createLogFactory, the log field may still be null, so the existing log.info call in the destroy loop could throw a NullPointerException during rollback. I add a small logFailure helper that uses log when it exists and falls back to System.out otherwise. In the normal destroySystem path this changes nothing. destroySystemList is only filled after the log has been built in the same init, and after a rollback it is empty, so log is non-null whenever a destroy failure is reported.

Whether DestroySystem classes should run during rollback deserves a thought. They undo what InitSystem classes set up. If the failure comes after the names were read, they should run, exactly as destroySystem would run them. If it comes earlier, the list is still whatever destroySystem left, which is empty, so nothing runs. Running them while the pool still exists matches the existing rule that the pool goes last. One more limit is worth stating: the rollback acts on the state the instance holds. Under the normal sequence of destroySystem then init, that is only what this init set up.

One thing the rollback cannot undo is the System.out redirection for overrideSystemOut. SystemOut offers nothing here that restores the previous stream. The log file stays the target after a failure, which is what a retry would set up again anyway.

Example one: systemconfig.xml is missing. Today and afterwards alike, getResourceAsStream returns null and the same SoltavelSystemException is thrown before the try. poolCreated stays false and nothing is touched. Example two: the configuration names two SystemThread elements, and the second one's startSystemThread throws. Today the first thread runs and the pool stays alive. The DestroySystem names are held but never run, and systemThreadInfos still holds the previous, probably empty, list. Under the new lines, the first info is recorded as soon as its thread starts. The rollback then stops that thread, runs the DestroySystem classes, clears the lists and destroys the pool, and the caller receives the same exception from startSystemThread.

destroySystem keeps its public behaviour. The order is the same, an exception from stopping a thread still propagates from it, and the pool is still destroyed unconditionally there, since that path has always done so, even before any init. It now also resets poolCreated. reInit needs no change beyond its comment. If its init fails, the instance is already back to the post-destroy state, so the next reInit or servlet start behaves like a first start.

The header comment and the class Javadoc describe init and destroySystem. I extend both to say that a failed init undoes its partial work and that the original exception still reaches the caller. I replace the thread-loop comment, which would otherwise be false, since infos is no longer stored only after the loop.

A test should pin down three things. With a configuration whose later SystemThread fails to start, init throws the original exception and the earlier thread is no longer running afterwards. A following destroySystem and init with a valid configuration starts each configured thread once. And the existing sequence of destroySystem followed by init on a good configuration still behaves as it does now.

@@ -4,7 +4,9 @@
  * encoding info. It then instantiates and initializes each InitSystem class, records the
  * DestroySystem class names, and starts one SystemThreadPartner for each SystemThread element.
  * destroySystem stops those threads, runs each DestroySystem class, clears the lists and destroys
- * the pool, so reInit can run init again. The public methods are synchronized on the single
+ * the pool, so reInit can run init again. If init throws after the pool is created, it undoes the
+ * same steps for whatever it had set up, leaving the instance as after destroySystem, and the
+ * original exception still reaches the caller. The public methods are synchronized on the single
  * instance, so none of them overlap.
  */
 package com.soltavel.system;
@@ -37,7 +39,8 @@
 /**
  * Starts the system from systemconfig.xml on the class path: the log factory and the encoding
  * settings go into the system pool, the InitSystem classes are initialized and the system threads
- * started. destroySystem undoes it.
+ * started. destroySystem undoes it. A failed init undoes its own partial work before the
+ * exception leaves it.
  */
 public class Init implements IInit {
 	private static final String SYSTEM_CONFIG_FILE = "systemconfig.xml";
@@ -55,6 +58,9 @@
 	// DestroySystem类名
 	private ArrayList destroySystemList = new ArrayList();
 	private Log log = null;
+	// Set once init has created the pool, cleared when it is destroyed; a failed init uses it to
+	// decide whether there is a pool to destroy.
+	private boolean poolCreated = false;
 
 	private Init() {
 	}
@@ -82,10 +88,30 @@
 		if (document == null) {
 			throw new SoltavelSystemException("无法解析 " + SYSTEM_CONFIG_FILE);
 		}
+
+		boolean completed = false;
+		try {
+			startSystem(document, loader);
+			completed = true;
+		} finally {
+			// Without this a failure would leave the pool, the InitSystem work and the threads
+			// started so far in place. The exception that got here still propagates.
+			if (!completed) {
+				rollbackInit();
+			}
+		}
+	}
+
+	/**
+	 * Everything init does once the configuration is parsed. poolCreated and the thread infos are
+	 * recorded as each step succeeds, so rollbackInit knows how far it got.
+	 */
+	private void startSystem(Document document, ClassLoader loader) {
 		Element root = document.getDocumentElement();
 
 		// The pool has to exist before the LogFactory and encoding info are checked into it.
 		commonObject.createPool();
+		poolCreated = true;
 		LogFactory logFactory = createLogFactory(getElement(root, "log"));
 		commonObject.checkInObject("SOLTAVEL_SYSTEM_COMMONOBJECT_LogFactory", logFactory);
 		log = logFactory.builderLog();
@@ -130,13 +156,16 @@
 			systemThreadInfo.setFixtime(getChild(thread, "FixTime"));
 			systemThreadInfo.setLooptime(getChild(thread, "LoopTime"));
 			systemThreadInfo.setSleeptime(getChild(thread, "SleepTime"));
-			infos.add(systemThreadInfo);
 			SystemThreadPartner systemThreadPartner = new SystemThreadPartner();
 			systemThreadPartner.setSystemThreadInfo(systemThreadInfo);
-			// Each thread starts as soon as its element is read; infos is stored only after the
-			// loop, for destroySystem.
+			// Each thread starts as soon as its element is read. Its info is recorded right after
+			// a successful start, so destroySystem or a rollback stops exactly the threads that
+			// run; a thread whose start threw is not recorded.
 			systemThreadPartner.startSystemThread();
-		}
+			infos.add(systemThreadInfo);
+			systemThreadInfos.setSystemThreadInfos(infos);
+		}
+		// Also records an empty list when there is no SystemThread element.
 		systemThreadInfos.setSystemThreadInfos(infos);
 	}
 
@@ -186,7 +215,8 @@
 
 	public synchronized void reInit() {
 		// Both calls hold this object's lock, which the thread already has, so no other call can
-		// run between them.
+		// run between them. A failing init has already undone its own partial work when its
+		// exception leaves here.
 		destroySystem();
 		init();
 	}
@@ -199,13 +229,56 @@
 	}
 
 	public synchronized void destroySystem() {
-		// Threads are stopped first, each through a new SystemThreadPartner given its stored info.
+		// Threads are stopped first, then the DestroySystem classes run.
+		stopSystemThreads();
+		runDestroySystems();
+		// The thread infos and lists are reset so that a later init starts empty.
+		clearRecordedState();
+		// The pool goes last, so the DestroySystem classes above can still reach the pooled
+		// objects.
+		commonObject.destoryObjectPool();
+		poolCreated = false;
+	}
+
+	/**
+	 * Undoes a failed init in destroySystem's order: the threads recorded so far are stopped, the
+	 * DestroySystem classes run if their names were read, the lists are cleared and the pool is
+	 * destroyed if init created it. A failing step is reported and the next one still runs, so
+	 * nothing here replaces the exception that made init fail.
+	 */
+	private void rollbackInit() {
+		try {
+			stopSystemThreads();
+		} catch (Exception e) {
+			logFailure("初始化失败后无法停止系统线程", e);
+		}
+		try {
+			runDestroySystems();
+		} catch (Exception e) {
+			logFailure("初始化失败后无法执行DestroySystem", e);
+		}
+		clearRecordedState();
+		if (poolCreated) {
+			try {
+				commonObject.destoryObjectPool();
+			} catch (Exception e) {
+				logFailure("初始化失败后无法销毁对象池", e);
+			}
+			poolCreated = false;
+		}
+	}
+
+	private void stopSystemThreads() {
+		// Each thread is stopped through a new SystemThreadPartner given its stored info.
 		List infos = systemThreadInfos.getSystemThreadInfos();
 		for (int i = 0; i < infos.size(); i++) {
 			SystemThreadPartner systemThreadPartner = new SystemThreadPartner();
 			systemThreadPartner.setSystemThreadInfo((SystemThreadInfo) infos.get(i));
 			systemThreadPartner.destorySystemThread();
 		}
+	}
+
+	private void runDestroySystems() {
 		for (int i = 0; i < destroySystemList.size(); i++) {
 			try {
 				// A failing class is logged and the loop continues to the next one.
@@ -213,16 +286,28 @@
 				destroySystem.destroyAll();
 				destroySystem.destoryDestroyClass();
 			} catch (Exception e) {
-				log.info("无法销毁：" + destroySystemList.get(i), e);
+				logFailure("无法销毁：" + destroySystemList.get(i), e);
 			}
 		}
-		// The thread infos and lists are reset so that a later init starts empty.
+	}
+
+	private void clearRecordedState() {
 		systemThreadInfos = new SystemThreadInfos();
 		initSystemList.clear();
 		destroySystemList.clear();
-		// The pool goes last, so the DestroySystem classes above can still reach the pooled
-		// objects.
-		commonObject.destoryObjectPool();
+	}
+
+	/**
+	 * Reports through the system log, or through System.out when init failed before the log was
+	 * built.
+	 */
+	private void logFailure(String message, Exception e) {
+		if (log != null) {
+			log.info(message, e);
+		} else {
+			System.out.println(message);
+			e.printStackTrace();
+		}
 	}
 
 	/**
